The booth settings screen is awkward once there are more than a few sellable items. The item grid shows nine at a time and can only be moved with small arrow buttons. The up arrow sits on top of the third button of the first row. Names longer than ten characters are cut off with no way to read them. There is no way to find a particular item. Users need a way to narrow the grid by typing part of an item's name or id. Select All and Clear All should act on what is shown while narrowed. The mouse wheel should scroll the grid, and cut-off names should be readable in full.

The screen builds its item grid in rebuildDrugButtons. That method reads availableDrugs from drugFilterScroll up to nine entries further on and places them in three columns of 78-pixel buttons, 80 pixels apart across and 16 down. Labels are cut to nine characters plus "..". The only way to move is through two 18-wide arrow buttons. Each press moves by one row, clamped to 0 at the top and to size minus three at the bottom. With twenty items, reaching the last one takes four presses of the down arrow, from scroll 0 through 3, 6 and 9 to 12. There is nothing that lets the user jump to an item they already know the name of.

The arrow placement has a real defect. The up arrow is placed at the panel's left edge plus PANEL_W - 22, which is 234, and spans 18 pixels, to 252, on the same y as startY. The third column of the first row starts at 8 + 2 * 80 = 168 and is 78 wide, ending at 246. So whenever the user has scrolled down, the up arrow covers the last twelve pixels of that item button. The down arrow sits at startY + 48, below the last row, so it does not have this problem.

The core of the work is a search field. I keep a second list, filteredDrugs, holding the available items whose display name or registry id contains the typed text, ignoring case, in the same order as availableDrugs. While the field is empty, filteredDrugs is simply availableDrugs, so the screen behaves as before. The grid, the arrows and the new wheel scrolling all index into filteredDrugs rather than availableDrugs. drugFilterScroll therefore becomes the first visible position in the filtered list. Typing resets the scroll to 0, because a row offset into the old list means nothing in the new one.

Matching on the registry id as well as the translated name helps because the saved filter string is built from registry ids. A user switching between this screen and the config can search for either form. Names are lowercased with Locale.ROOT so matching does not depend on the default locale's case rules.

Select All and Clear All need a decision. Today Select All adds every available item and Clear All empties the whole set. If they kept doing that while a search was active, a user who narrowed the grid to two items and pressed Clear All would silently lose selections they cannot see. Acting on filteredDrugs is what the visible grid suggests. With an empty search this is the same as before. Select All adds the same items in the same order, so the saved filter string keeps its order. Clear All removes every available item, and since init only ever puts available items into selectedBoothDrugs, the set ends up empty exactly as clear() left it. Take an example of twenty available items, none selected, with "pow" typed and two matches. Select All now gives "2/20 selected, 2 shown", where before it would have selected all twenty.

The field needs a place on the panel. The Select All and Clear All buttons occupy the row at top + 105 up to x + 132, and the grid starts at top + 120. That leaves the stretch from x + 136 to x + 246 on the same row, where a 110-wide, 13-high box fits without reaching the grid. The selection count is currently drawn at x + 135, y + 100, which would overlap the top of the box. I move the count to the right end of the title line, right-aligned with font.width so it never runs off the panel. The rest of that line is empty apart from the short title. While a search is active, the count gains ", N shown" so the user can tell how much of the list is visible. When nothing matches, a grey "No matching items" line fills the otherwise empty grid area. These texts are plain English literals, like the validation messages the screen already uses, so no new translation keys are needed.

Both arrows move below the last row, side by side. The down arrow stays where it was, and the up arrow sits 20 pixels to its left, from 214 to 232. That clears the first-row overlap, and the two still do not reach the Save button, which spans x + 80 to x + 180. The rebuild still finds old widgets by width. The new constants keep 78 for item buttons and 18 for arrows. The search box is an EditBox rather than a Button, so it is never removed, and its width of 110 would not match anyway.

Mouse wheel scrolling goes through the same rule as the arrows, so the two cannot disagree. I pull the arrow logic into canScrollDrugs and scrollDrugs. The down check, drugFilterScroll + 9 < size, is exactly the old endIdx < size, since endIdx was min(scroll + 9, size). The steps keep the old clamps of max(0, scroll - 3) going up and min(size - 3, scroll + 3) going down. mouseScrolled reacts only when the pointer is inside the grid and arrow area, from the grid's left edge to the end of the arrows and from startY to 12 pixels below the last row. Elsewhere, or when no move is possible, it defers to super. The override uses the four-argument signature with separate horizontal and vertical amounts, matching the API level this file is built against.

To keep the geometry in one place, the grid's column count, row count, button size and gap become constants, with small helpers for the grid's left and top. Before this, the wheel region and the button placement would each have had to repeat numbers that lived as locals inside rebuildDrugButtons.

For long names, the label is still cut at nine characters. When it is cut, the button gets a tooltip with the full description, built with Tooltip.create on the builder. Names of ten characters or fewer get no tooltip, because the label already shows them whole.

Re-running init, for example on a resize, calls clearWidgets and then init. Before creating the new field, I read the text of the previous one so the query survives. refreshFilteredDrugs runs before the first rebuild. It resets a scroll position past the end of the filtered list to 0, which also protects against the sellable item list shrinking between inits. The selection is still reseeded from the config on every init as before. I leave that alone, since it is a separate question from navigation.

Nothing changes in what the screen sends. BoothConfigPacket still receives the position, min, max and the selected ids joined by commas. The toggle still sends its packet immediately. The constructor is untouched, so opening the screen from the booth packet works as it does now.

A test should pin several things down. With an empty search, Select All and Clear All give the same set, in the same order, as before. A search narrows the grid and resets the scroll to 0. Clear All during a search leaves non-matching selections intact. Wheel scrolling over the grid follows the arrow limits, for example 20 items stepping from 0 through 3, 6 and 9 to 12 and then stopping. Finally, the up arrow's bounds no longer intersect any item button.

@@ -3,9 +3,10 @@
  * amount, and a multi-select list of sellable items. The switch sends a ToggleFeaturePacket as
  * soon as it is clicked. The amounts and the item selection go together in one BoothConfigPacket,
  * and only when Save passes validation. init seeds the selection from the client config and builds
- * the fixed widgets. rebuildDrugButtons replaces just the item buttons and scroll arrows whenever
- * the selection or scroll position changes, and render draws the panel and labels under the
- * widgets.
+ * the fixed widgets, including a search box that narrows the item grid to matching names or ids.
+ * rebuildDrugButtons replaces just the item buttons and scroll arrows whenever the selection, the
+ * search text or the scroll position changes; the mouse wheel scrolls the grid as the arrows do,
+ * and render draws the panel and labels under the widgets.
  */
 package com.garveno.screen;
 
@@ -14,8 +15,10 @@
 import com.garveno.network.ToggleFeaturePacket;
 import com.garveno.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,10 +40,21 @@
 
     /**
      * Panel size in pixels; every position comes from the centered corner (width - 256) / 2,
-     * (height - 250) / 2, which init, rebuildDrugButtons and render each recompute.
+     * (height - 250) / 2, which init, rebuildDrugButtons, mouseScrolled and render each recompute.
      */
     private static final int PANEL_W = 256;
     private static final int PANEL_H = 250;
+
+    /**
+     * Item grid: three columns and three rows of 78x14 buttons, 2 pixels apart. Item buttons are
+     * told apart from the other widgets by their width of 78, and the scroll arrows by 18.
+     */
+    private static final int DRUG_COLS = 3;
+    private static final int DRUG_ROWS = 3;
+    private static final int DRUG_BTN_W = 78;
+    private static final int DRUG_BTN_H = 14;
+    private static final int DRUG_GAP = 2;
+    private static final int ARROW_W = 18;
 
     private final BlockPos boothPos;
     private EditBox minBox;
@@ -52,10 +67,18 @@
     private boolean boothEnabledLocal;
     /**
      * Insertion order is kept, and it is the order items are written to the filter string on Save.
-     * drugFilterScroll is the index of the first visible item and moves in steps of three.
+     * drugFilterScroll is the index of the first visible item in filteredDrugs and moves in steps
+     * of three.
      */
     private Set<Item> selectedBoothDrugs = new LinkedHashSet<>();
     private List<Item> availableDrugs = List.of();
+    /**
+     * The available items whose name or registry id contains the search text, in the order of
+     * availableDrugs; the whole list while the search box is empty. The grid, the scroll arrows
+     * and the Select All / Clear All buttons all work on this list.
+     */
+    private List<Item> filteredDrugs = List.of();
+    private EditBox searchBox;
     private int drugFilterScroll = 0;
 
     public BoothSettingsScreen(BlockPos boothPos) {
@@ -127,14 +150,31 @@
             }
         }
 
+        // Search box beside Select All / Clear All. Its text survives a re-run of init, and every
+        // change narrows the grid and goes back to the first row.
+        String previousSearch = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(this.font, leftPos + 136, topPos + 104, 110, 13, Component.literal("Search"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(previousSearch);
+        searchBox.setResponder(s -> {
+            drugFilterScroll = 0;
+            refreshFilteredDrugs();
+            rebuildDrugButtons();
+        });
+        this.addRenderableWidget(searchBox);
+        refreshFilteredDrugs();
+
         // Select All / Clear All buttons
         this.addRenderableWidget(Button.builder(Component.translatable("gui.garveno.select_all"), b -> {
-            // Both buttons are 60 wide, so rebuildDrugButtons leaves them in place.
-            selectedBoothDrugs.addAll(availableDrugs);
+            // Both buttons are 60 wide, so rebuildDrugButtons leaves them in place. They act on
+            // the items matching the search, which is every available item while it is empty.
+            selectedBoothDrugs.addAll(filteredDrugs);
             rebuildDrugButtons();
         }).bounds(leftPos + 8, topPos + 105, 60, 12).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.garveno.clear_all"), b -> {
-            selectedBoothDrugs.clear();
+            // The selection only holds available items, so with an empty search this empties it.
+            filteredDrugs.forEach(selectedBoothDrugs::remove);
             rebuildDrugButtons();
         }).bounds(leftPos + 72, topPos + 105, 60, 12).build());
 
@@ -193,63 +233,113 @@
     /**
      * Old widgets are found by width: item buttons are 78 wide and arrows 18, widths no other
      * button here uses (the rest are 40, 60 and 100). It then adds up to nine item buttons in
-     * three rows of three, starting at drugFilterScroll, and an arrow only where there is more to
-     * scroll to.
+     * three rows of three, taken from filteredDrugs starting at drugFilterScroll, and an arrow
+     * only where there is more to scroll to. A name cut short on its button gets the full name as
+     * a tooltip.
      */
     private void rebuildDrugButtons() {
-        // Remove old drug buttons (78 wide) and scroll arrows (18 wide), identified by their width
+        // Remove old drug buttons and scroll arrows, identified by their width
         List<Renderable> oldButtons = this.renderables.stream()
-                .filter(w -> w instanceof Button b && (b.getWidth() == 78 || b.getWidth() == 18)).toList();
+                .filter(w -> w instanceof Button b && (b.getWidth() == DRUG_BTN_W || b.getWidth() == ARROW_W)).toList();
         oldButtons.forEach(w -> this.removeWidget((Button) w));
 
-        int cols = 3;
-        int btnW = 78, btnH = 14, gap = 2;
-        int startY = (this.height - PANEL_H) / 2 + 120;
-        int maxVisible = 3; // 3 rows of 3 = 9 items
-        // endIdx is clipped to the list size: 10 items with scroll 0 give endIdx 9 and a down
-        // arrow, while scroll 3 gives endIdx 10 and shows items 3 to 9.
-        int endIdx = Math.min(drugFilterScroll + maxVisible * cols, availableDrugs.size());
+        int startY = drugGridTop();
+        // endIdx is clipped to the list size: 10 matching items with scroll 0 give endIdx 9 and a
+        // down arrow, while scroll 3 gives endIdx 10 and shows items 3 to 9.
+        int endIdx = Math.min(drugFilterScroll + DRUG_ROWS * DRUG_COLS, filteredDrugs.size());
 
         for (int i = drugFilterScroll; i < endIdx; i++) {
-            Item item = availableDrugs.get(i);
+            Item item = filteredDrugs.get(i);
             int relIdx = i - drugFilterScroll;
-            int col = relIdx % cols;
-            int row = relIdx / cols;
+            int col = relIdx % DRUG_COLS;
+            int row = relIdx / DRUG_COLS;
             boolean selected = selectedBoothDrugs.contains(item);
             // Buttons are 80 pixels apart across and 16 down, so the item at scroll + 4 lands in
             // column 1, row 1.
-            int bx = (this.width - PANEL_W) / 2 + 8 + col * (btnW + gap);
-            int by = startY + row * (btnH + gap);
-            String name = item.getDescription().getString();
-            // Shorten long names
+            int bx = drugGridLeft() + col * (DRUG_BTN_W + DRUG_GAP);
+            int by = startY + row * (DRUG_BTN_H + DRUG_GAP);
+            String fullName = item.getDescription().getString();
+            String name = fullName;
+            // Shorten long names; the tooltip still shows them in full
             if (name.length() > 10) name = name.substring(0, 9) + "..";
             String label = (selected ? "\u2714 " : "") + name;
 
-            this.addRenderableWidget(Button.builder(Component.literal(label), b -> {
+            Button.Builder builder = Button.builder(Component.literal(label), b -> {
                 // Clicking toggles membership and rebuilds, so the check mark and the count shown
                 // by render update at once.
                 if (selectedBoothDrugs.contains(item)) selectedBoothDrugs.remove(item);
                 else selectedBoothDrugs.add(item);
                 rebuildDrugButtons();
-            }).bounds(bx, by, btnW, btnH).build());
-        }
-
-        // Scroll buttons
-        if (drugFilterScroll > 0) {
-            this.addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> {
-                // Up moves back one row and stops at 0.
-                drugFilterScroll = Math.max(0, drugFilterScroll - cols);
-                rebuildDrugButtons();
-            }).bounds((this.width - PANEL_W) / 2 + PANEL_W - 22, startY, 18, 12).build());
-        }
-        if (endIdx < availableDrugs.size()) {
-            this.addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> {
-                // Down moves forward one row but never past size - 3; with 11 items, scroll 0 goes
-                // to 3, which shows items 3 to 10 and removes the down arrow.
-                drugFilterScroll = Math.min(availableDrugs.size() - cols, drugFilterScroll + cols);
-                rebuildDrugButtons();
-            }).bounds((this.width - PANEL_W) / 2 + PANEL_W - 22, startY + maxVisible * (btnH + gap), 18, 12).build());
-        }
+            });
+            if (!name.equals(fullName)) builder.tooltip(Tooltip.create(Component.literal(fullName)));
+            this.addRenderableWidget(builder.bounds(bx, by, DRUG_BTN_W, DRUG_BTN_H).build());
+        }
+
+        // Scroll arrows sit side by side below the last row, so the up arrow no longer covers the
+        // end of the third button in the first row.
+        int arrowX = (this.width - PANEL_W) / 2 + PANEL_W - 22;
+        int arrowY = startY + DRUG_ROWS * (DRUG_BTN_H + DRUG_GAP);
+        if (canScrollDrugs(false)) {
+            this.addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> scrollDrugs(false))
+                    .bounds(arrowX - ARROW_W - 2, arrowY, ARROW_W, 12).build());
+        }
+        if (canScrollDrugs(true)) {
+            this.addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> scrollDrugs(true))
+                    .bounds(arrowX, arrowY, ARROW_W, 12).build());
+        }
+    }
+
+    private int drugGridLeft() {
+        return (this.width - PANEL_W) / 2 + 8;
+    }
+
+    private int drugGridTop() {
+        return (this.height - PANEL_H) / 2 + 120;
+    }
+
+    private boolean isSearching() {
+        return searchBox != null && !searchBox.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Recomputes filteredDrugs from the search text. Matching ignores case and looks at both the
+     * display name and the registry id. A scroll position past the end of the new list goes back
+     * to 0.
+     */
+    private void refreshFilteredDrugs() {
+        String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredDrugs = availableDrugs;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : availableDrugs) {
+                String name = item.getDescription().getString().toLowerCase(Locale.ROOT);
+                String id = BuiltInRegistries.ITEM.getKey(item).toString().toLowerCase(Locale.ROOT);
+                if (name.contains(query) || id.contains(query)) matches.add(item);
+            }
+            filteredDrugs = matches;
+        }
+        if (drugFilterScroll >= filteredDrugs.size()) drugFilterScroll = 0;
+    }
+
+    /**
+     * Up is possible past the first row; down only while items lie beyond the nine shown.
+     */
+    private boolean canScrollDrugs(boolean down) {
+        if (!down) return drugFilterScroll > 0;
+        return drugFilterScroll + DRUG_ROWS * DRUG_COLS < filteredDrugs.size();
+    }
+
+    /**
+     * Moves one row and rebuilds. Up stops at 0. Down never goes past size - 3; with 11 items,
+     * scroll 0 goes to 3, which shows items 3 to 10 and removes the down arrow.
+     */
+    private boolean scrollDrugs(boolean down) {
+        if (!canScrollDrugs(down)) return false;
+        if (down) drugFilterScroll = Math.min(filteredDrugs.size() - DRUG_COLS, drugFilterScroll + DRUG_COLS);
+        else drugFilterScroll = Math.max(0, drugFilterScroll - DRUG_COLS);
+        rebuildDrugButtons();
+        return true;
     }
 
     @Override
@@ -271,14 +361,35 @@
                 x + 8, y + 83, 0xAAAAAA, false);
         graphics.drawString(font, Component.translatable("gui.garveno.drug_filter"),
                 x + 8, y + 100, 0xAAAAAA, false);
-        // Counts the selected available items, e.g. "4/11 selected".
-        graphics.drawString(font, selectedBoothDrugs.size() + "/" + availableDrugs.size() + " selected",
-                x + 135, y + 100, 0x888888, false);
+        // Counts the selected available items, e.g. "4/11 selected", right-aligned on the title
+        // line because the search box sits below the filter label. While a search is active the
+        // number of matches follows, e.g. "4/11 selected, 2 shown".
+        String countText = selectedBoothDrugs.size() + "/" + availableDrugs.size() + " selected";
+        if (isSearching()) countText += ", " + filteredDrugs.size() + " shown";
+        graphics.drawString(font, countText, x + PANEL_W - 8 - font.width(countText), y + 6, 0x888888, false);
+        if (isSearching() && filteredDrugs.isEmpty())
+            graphics.drawString(font, "No matching items", x + 8, y + 124, 0x888888, false);
 
         if (!validationMessage.isEmpty())
             graphics.drawString(font, validationMessage, x + 8, y + 230, 0xFF5555, false);
 
         super.render(graphics, mx, my, delta);
+    }
+
+    /**
+     * The mouse wheel scrolls the item grid by one row while the pointer is over the grid or its
+     * arrows, with the same limits as the arrow buttons.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = drugGridLeft();
+        int top = drugGridTop();
+        int right = (this.width - PANEL_W) / 2 + PANEL_W - 4;
+        int bottom = top + DRUG_ROWS * (DRUG_BTN_H + DRUG_GAP) + 12;
+        if (scrollY != 0 && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+            if (scrollDrugs(scrollY < 0)) return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
